Each query method in the calendar DAO puts its where text and its parameter map together by hand. A condition and its parameter are added in separate steps, and nothing ties them together. The shared helper also quietly needs a mutable map, which is easy to break. `getBySchedulerId` repeats the not-deleted filter and the order itself instead of using the shared path. A window whose start lies after its end still sends a query that can only come back empty.

Wanted:
- Every method builds its filter the same way, with each condition added together with its value.
- An inverted window returns an empty list without touching the database, as an empty id list already does.

Today `selectEvents` and `selectEventsByScheduler` begin with a `StringBuilder` seeded with `NOT_DELETED` and a separate `HashMap` for the parameters. It appends an "and ... " clause and puts the matching entry in the map. `select` then appends the start-time bounds, puts `from` and `to` into the same map, and runs `relation.selectMany` with the text plus `ORDER`. The clause text and its parameter travel as two loose objects. A clause can be appended without its value, or a value put under a name the text never uses, and only the database would notice.

The map also has a trap, and a comment in `selectEvents` already warns about it. `select` writes into whatever map it is given, so a caller that passes `Map.of(...)` fails with an `UnsupportedOperationException` as soon as a bound is set. The warning exists because the design invites the mistake.

`getBySchedulerId` goes its own way. It concatenates `NOT_DELETED`, the scheduler condition and `ORDER` directly and passes an immutable map. It gets away with this only because it has no time bounds. It is still a second copy of the filter and order logic, and it will drift if the shared path ever changes.

I want one small private holder for the growing fragment and its parameters. Its single operation adds a condition and the value it binds in one call. It starts from `NOT_DELETED`, appends "and " plus the condition plus a space, and stores the value under its name. That keeps the existing convention that every clause ends in a space. Since the holder owns its `HashMap`, no caller can hand in an immutable one, and the comment about `Map.of` goes away.

`select` then takes that holder instead of a `StringBuilder` and a map, and adds its bounds through the same operation. All three public methods go through `select`. `getBySchedulerId` passes null for both limits, so it gets only the order, as it does today.

I considered keeping the two-argument shape and just routing `getBySchedulerId` through `select` with a fresh `HashMap`. That removes the duplication but leaves the pairing problem and the mutability trap in place. The holder is a small private static class inside the DAO, so nothing outside changes. The interface methods keep their signatures and their results, and `HashMap` and `Map` stay in use, so the imports stay as they are.

With the bounds now in one place, I can also close a gap the file already handles for ids. `selectEvents` returns `List.of()` for an empty id list because it can match nothing. Both bounds are inclusive on `dsc.starttime`. So when `from` and `to` are both set and `from.isAfter(to)`, no row can satisfy both. `select` can return `List.of()` before building any text. When `from` equals `to`, `isAfter` is false and the query still runs, matching events that start exactly at that instant. A single null bound never short-circuits.

Two examples show the result:
- Ids 3 and 5 with only `from` set. The current lines produce the not-deleted filter, "and dsc.id in (:ids) ", "and dsc.starttime >= :from " and then " order by dsc.starttime, dsc.id", with `ids` and `from` in the map. The new lines produce exactly the same text and the same two parameters. Each clause is still "and " plus the condition plus a space, in the same order.
- Scheduler 7 with `from` 2024-05-02T00:00 and `to` 2024-05-01T00:00. Today this sends a query with both bounds and gets an empty list. Afterwards it returns an empty list without a query.

The only textual difference is in `getBySchedulerId`. Its clause now ends in a space like every other, so there are two spaces before "order by" instead of one. That does not change the SQL.

Tests should pin down several things:
- the produced text and parameters for ids with one bound, for a scheduler with both bounds, and for `getBySchedulerId` with no bounds;
- that an empty id list and an inverted window both return an empty list without calling `selectMany`;
- that equal bounds still query;
- that a null id list still adds no id condition.

@@ -1,8 +1,8 @@
 /*
  * Builds where fragments for calendar event queries step by step. Each public method starts from
- * the not-deleted filter and adds its own condition and parameters. It then hands both to select,
- * which appends the time bounds and the shared order. Every clause ends in a space so the next one
- * can be appended directly.
+ * the not-deleted filter and adds its own conditions, each together with the parameter it binds.
+ * All of them then go through select, which appends the time bounds and the shared order. Every
+ * clause ends in a space so the next one can be appended directly.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -44,46 +44,59 @@
         if (ids != null && ids.isEmpty()) {
             return List.of();
         }
-        StringBuilder fragment = new StringBuilder(NOT_DELETED);
-        // This must be a mutable HashMap, not Map.of, because select adds the bound parameters to
-        // it.
-        Map<String, Object> params = new HashMap<>();
+        Where where = new Where();
         if (ids != null) {
-            fragment.append("and dsc.id in (:ids) ");
-            params.put("ids", ids);
+            where.and("dsc.id in (:ids)", "ids", ids);
         }
-        return select(fragment, params, from, to);
+        return select(where, from, to);
     }
 
     @Override
     public List<DbItfSchedulerCalendar> selectEventsByScheduler(int schedulerId, LocalDateTime from, LocalDateTime to) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("schedulerId", schedulerId);
-        return select(new StringBuilder(NOT_DELETED + "and dsc.schedulerid = :schedulerId "), params, from, to);
+        return select(new Where().and("dsc.schedulerid = :schedulerId", "schedulerId", schedulerId),
+                from, to);
     }
 
     @Override
     public List<DbItfSchedulerCalendar> getBySchedulerId(int schedulerId) {
-        // There are no time bounds here, so the text is fixed and an immutable map is enough.
-        return relation.selectMany(dsConf, NOT_DELETED + "and dsc.schedulerid = :schedulerId" + ORDER,
-                Map.of("schedulerId", schedulerId));
+        // There are no time bounds here, so select adds only the order.
+        return select(new Where().and("dsc.schedulerid = :schedulerId", "schedulerId", schedulerId),
+                null, null);
     }
 
     /**
-     * Adds the start-time bounds (both inclusive, a null bound is left out) and the order.
+     * Adds the start-time bounds (both inclusive, a null bound is left out) and the order. A window
+     * whose start lies after its end can match nothing, so it returns at once without a query.
      */
-    private List<DbItfSchedulerCalendar> select(StringBuilder fragment, Map<String, Object> params,
-            LocalDateTime from, LocalDateTime to) {
+    private List<DbItfSchedulerCalendar> select(Where where, LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            return List.of();
+        }
         if (from != null) {
-            fragment.append("and dsc.starttime >= :from ");
-            params.put("from", from);
+            where.and("dsc.starttime >= :from", "from", from);
         }
         if (to != null) {
-            fragment.append("and dsc.starttime <= :to ");
-            params.put("to", to);
+            where.and("dsc.starttime <= :to", "to", to);
         }
         // For ids 3 and 5 with only from set, the text is the not-deleted filter, then dsc.id in
         // (:ids), then dsc.starttime >= :from, then the order.
-        return relation.selectMany(dsConf, fragment + ORDER, params);
+        return relation.selectMany(dsConf, where.text + ORDER, where.params);
+    }
+
+    /**
+     * The growing where fragment and the parameters it binds, kept together so that a condition
+     * is never added without its value.
+     */
+    private static final class Where {
+
+        private final StringBuilder text = new StringBuilder(NOT_DELETED);
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        Where and(String condition, String name, Object value) {
+            text.append("and ").append(condition).append(' ');
+            params.put(name, value);
+            return this;
+        }
     }
 }
